When an event holds several rooms and the user opens the room picker to swap one of them, the grid still lists the event's other rooms. Tapping one of them only shows a toast saying the event already has that room, so the grid is full of choices that can never be taken. The picker should leave out every room the event already holds, except the room being replaced, so that only real choices appear. The room being replaced must still be shown and highlighted, and the first load and pull-to-refresh must behave the same.

Today both fetch callbacks take the server's room list exactly as it arrives. loadRoomHttpRequest and refreshRoomHttpRequest each assign result.getRoomList() straight to roomList. Each then walks the list, highlights the entry whose decoded id equals roomId and hands the list to the adapter. The only place that knows about the event's other rooms is the item click handler. If the tapped room's decoded id is not originRoomId but matches any entry in originalRoomList, it shows "该事件已经选择过这房间了" and returns.

So the grid shows rooms that are dead ends. The user only learns this by tapping them, and the cells look the same as the rooms that can be picked. In a five-column grid of rooms for a time window, an event with a handful of rooms already booked leaves several such traps. The information needed to hide them up front is already on this screen: originalRoomList comes in through the intent before the first fetch starts, and originRoomId is set in initData.

I want the list that reaches the adapter to hold only pickable rooms. I will put the rule "this room is already taken by the event" into one small method, isTakenByEvent, that works on a decoded id. It returns false for originRoomId and true if any decoded id in originalRoomList matches. That is the same comparison the click handler makes now, moved so it can be reused. A second method, filterSelectableRooms, builds a new ArrayList with the rooms for which that method is false.

The two fetch callbacks repeat the same selection loop almost line for line. I could put the filter call into each of them. But then a future change to either one could easily drift from the other, and the task says the first load and refresh must behave alike. So I will move the shared body into one method, showRoomList. It filters, runs the existing highlight loop and calls setList. loadRoomHttpRequest's onSuccess becomes a single call. refreshRoomHttpRequest's onSuccess keeps its refreshComplete() first and then makes the same call. The dialog and no-dialog difference and the refreshComplete in onFailed stay where they are.

Another option would be to keep every room but mark the taken ones with a special select state, so the adapter could grey them out. I do not choose it. The adapter's handling of select states other than 0 and 1 is probably not defined, and I would have to change it. Dropping the rooms from the list needs nothing from the adapter. The cost is that the user no longer sees the event's other rooms in this grid. The detail screen the user came from probably lists them already, so nothing is lost.

The click handler's check stays, now written as one call to isTakenByEvent around the same toast and return. After filtering, it should never fire for a room from the current list. It is cheap, it keeps the message in case the rule and the list ever get out of step, and it keeps the behaviour the surrounding comment describes. I will reword that comment so it says the guard is a fallback and that such rooms are normally not listed. I keep the Log.e line above it unchanged.

Indices are the part to watch. selectPos and selectPrevRoom are indices into roomList, and the adapter indexes the same list. Because showRoomList assigns the filtered list to roomList and passes that same object to setList, the grid, the click position, the room detail tap and createOrderEnter all refer to one list, so the indices stay consistent. I must not filter a copy for the adapter while keeping the unfiltered list in roomList, because then a tap at position 1 would read a different room.

Here is one example. The server returns rooms a, b and c, originRoomId is "b", and originalRoomList holds b and c. Today the grid shows a, b and c, and b at index 1 is highlighted. Tapping c gives the toast and changes nothing. With the filter, roomList becomes [a, b]. c is dropped because it is in originalRoomList and is not the origin. b stays because it is the origin, even though it is also in originalRoomList. b at index 1 gets select state 1, selectPos and selectPrevRoom become 1, and the panel shows b. Now say the user taps a and then pulls to refresh. roomId is now "a" and the refreshed list filters to [a, b] again, so a at index 0 is highlighted. Any room the user can select passes isTakenByEvent, so the current selection survives its own filter as long as the server still returns that room.

There are some edge cases. If every room in the window is already held by the event except the origin, the grid shows just that one room. If the server leaves out the origin as well, the filtered list is empty and the empty view set in initData appears. That matches what an empty server reply does today. If no entry matches roomId, the loop sets nothing and selectPos keeps whatever it had. That is how the current loop already behaves, and this change leaves it alone. originRoomId and originalRoomList are both dereferenced without checks, just as the current code does in initData and in the click handler, so the contract for callers does not change.

Some comments become false and need fixing. The roomList field comment should say that the list holds only pickable rooms. The originalRoomList comment should say that those rooms are kept out of the list, not just checked on tap. The javadoc of loadRoomHttpRequest should mention the filtering, and its example should stay correct. The refresh javadoc still says it does the same as the first load without a dialog, and that stays true. The result extras "roomid" and "roomname" and the result code 789 do not change, so the caller sees no difference in what comes back.

A test should pin down a few cases. With originRoomId "b", originalRoomList [b, c] and server rooms [a, b, c], the adapter should receive [a, b], b should be highlighted at index 1, and the panel should show b's name. The same input through the refresh path should give the same list and selection, and refreshComplete should still be called. The origin room should stay listed even though it also appears in originalRoomList. Ids in both lists should be compared after URL decoding, so an encoded id on one side and a plain one on the other still match. Tapping the highlighted origin room again should still leave it selected and show no toast.

@@ -49,7 +49,8 @@
 
     /**
      * Replaced as a whole on every fetch, so selectPos and selectPrevRoom only mean something
-     * against the list most recently loaded.
+     * against the list most recently loaded. It holds only rooms that may be picked: rooms the
+     * event already has, other than originRoomId, are left out before the adapter sees the list.
      */
     private List<OrderRoomListResult.RoomListBean> roomList;
     private SelectOrderRoomAdapter selectOrderRoomAdapter;
@@ -75,7 +76,7 @@
     private int position;
     /**
      * Rooms the event already has. Their ids are URL-decoded before they are compared with the
-     * tapped room.
+     * fetched rooms, and every match other than originRoomId is kept out of roomList.
      */
     ArrayList<EventManagerDetailsResult.RoomListBean> originalRoomList;
 
@@ -137,10 +138,11 @@
 
     /**
      * Loads the rooms for startTime and duration, using credentials from shared preferences and
-     * showing a dialog while it waits. On success it highlights the entry whose decoded id equals
-     * roomId. For example, with roomId "b" and the list [a, b, c], index 1 gets select state 1,
-     * both indices become 1 and the panel shows b. If nothing matches, selectPos keeps its old
-     * value. A failure changes nothing.
+     * showing a dialog while it waits. On success it drops the rooms the event already has, other
+     * than the original room, and highlights the entry whose decoded id equals roomId. For example,
+     * with roomId "b", originalRoomList [b, c] and the list [a, b, c], the grid shows [a, b],
+     * index 1 gets select state 1, both indices become 1 and the panel shows b. If nothing
+     * matches, selectPos keeps its old value. A failure changes nothing.
      */
     private void loadRoomHttpRequest() {
         SharedXmlUtil themeInfo = SharedXmlUtil.getInstance();
@@ -150,16 +152,7 @@
         SkillHttpUtils.searchLabReserveRoomOccupiedList(hospitalID, deviceID, token, startTime, duration, new BaseSubscriber<OrderRoomListResult>(this, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(OrderRoomListResult result, HttpResultCode code) {
-                roomList = result.getRoomList();
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (URLDecoderUtil.getDecoder( roomList.get(i).getRoomID()).equals(roomId)) {
-                        roomList.get(i).setSelectState(1);
-                        selectPrevRoom = i;
-                        selectPos = i;
-                        setRoomInfoUI(URLDecoderUtil.getDecoder(roomList.get(i).getRoomName()), roomList.get(i).getRoomUseState());//更换ui
-                    }
-                }
-                selectOrderRoomAdapter.setList(roomList);
+                showRoomList(result.getRoomList());
             }
 
             @Override
@@ -189,22 +182,17 @@
             }
         });
         selectOrderRoomAdapter = new SelectOrderRoomAdapter(this);
-        // A tapped room is refused with a toast if it differs from the original room but its
-        // decoded id appears in originalRoomList. In that case the selection stays as it was.
+        // Rooms the event already has are normally not listed. As a fallback, a tapped room is
+        // still refused with a toast if isTakenByEvent says so; the selection then stays as it was.
         selectOrderRoomAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
 
                 Log.e(TAG, "onItemClick: "+originRoomId+"===="+URLDecoderUtil.getDecoder(EditRoomActivity.this.roomList.get(position).getRoomID()));
-                if (!originRoomId.equals(URLDecoderUtil.getDecoder(roomList.get(position).getRoomID()))) {
-                    for (int i = 0; i < originalRoomList.size(); i++) {
-                        if (URLDecoderUtil.getDecoder(originalRoomList.get(i).getRoomID()).equals(URLDecoderUtil.getDecoder(EditRoomActivity.this.roomList.get(position).getRoomID()))){
-                            ToastUtil.showToast("该事件已经选择过这房间了");
-                            return;
-                        }
-
-                    }
+                if (isTakenByEvent(URLDecoderUtil.getDecoder(roomList.get(position).getRoomID()))) {
+                    ToastUtil.showToast("该事件已经选择过这房间了");
+                    return;
                 }
                 // Example: with room 1 highlighted, a tap on room 3 sets room 3 to state 1, resets
                 // room 1 to 0 and stores 3 in selectPrevRoom. Tapping the highlighted room again
@@ -244,16 +232,7 @@
             @Override
             public void onSuccess(OrderRoomListResult result, HttpResultCode code) {
                 selectOrderRoomSelectRoomList.refreshComplete();
-                roomList = result.getRoomList();
-                for (int i = 0; i < roomList.size(); i++) {
-                    if (URLDecoderUtil.getDecoder( roomList.get(i).getRoomID()).equals(roomId)) {
-                        roomList.get(i).setSelectState(1);
-                        selectPrevRoom = i;
-                        selectPos = i;
-                        setRoomInfoUI(URLDecoderUtil.getDecoder(roomList.get(i).getRoomName()), roomList.get(i).getRoomUseState());//更换ui
-                    }
-                }
-                selectOrderRoomAdapter.setList(roomList);
+                showRoomList(result.getRoomList());
             }
 
             @Override
@@ -261,6 +240,54 @@
                 selectOrderRoomSelectRoomList.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shared by the first load and the refresh. Keeps only the rooms that may be picked, highlights
+     * the one whose decoded id equals roomId and hands the same list to the adapter, so the
+     * indices in selectPos and selectPrevRoom match what the grid shows.
+     */
+    private void showRoomList(List<OrderRoomListResult.RoomListBean> rooms) {
+        roomList = filterSelectableRooms(rooms);
+        for (int i = 0; i < roomList.size(); i++) {
+            if (URLDecoderUtil.getDecoder( roomList.get(i).getRoomID()).equals(roomId)) {
+                roomList.get(i).setSelectState(1);
+                selectPrevRoom = i;
+                selectPos = i;
+                setRoomInfoUI(URLDecoderUtil.getDecoder(roomList.get(i).getRoomName()), roomList.get(i).getRoomUseState());//更换ui
+            }
+        }
+        selectOrderRoomAdapter.setList(roomList);
+    }
+
+    /**
+     * Returns a new list without the rooms the event already has, keeping their order. The
+     * original room always stays, even though it is also in originalRoomList.
+     */
+    private List<OrderRoomListResult.RoomListBean> filterSelectableRooms(List<OrderRoomListResult.RoomListBean> rooms) {
+        List<OrderRoomListResult.RoomListBean> selectable = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!isTakenByEvent(URLDecoderUtil.getDecoder(rooms.get(i).getRoomID()))) {
+                selectable.add(rooms.get(i));
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True if the decoded room id differs from originRoomId but matches the decoded id of a room
+     * in originalRoomList.
+     */
+    private boolean isTakenByEvent(String decodedRoomId) {
+        if (originRoomId.equals(decodedRoomId)) {
+            return false;
+        }
+        for (int i = 0; i < originalRoomList.size(); i++) {
+            if (URLDecoderUtil.getDecoder(originalRoomList.get(i).getRoomID()).equals(decodedRoomId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
